The preferences helper cannot read back everything it stores, and it quietly drops values the platform could hold. A long can be saved, but reading it means going around the helper to the raw preferences object. A float or a set of strings handed to the general store call disappears without any sign. We want longs, floats and string sets to be both storable and readable through the helper, with and without a default, so settings of those kinds stop getting lost. Values of other unsupported types should still store nothing, and existing keys and calls must behave as they do now.

The write side and the read side of this class do not match. `put` takes any `Object` and dispatches on its runtime class, and its own comment says that only exact `String`, `Integer`, `Long` and `Boolean` are stored while anything else commits an empty edit. On the read side the typed accessors cover strings, booleans and ints. A `Long` can therefore go in, but nothing here brings it back out.

The comment beside `putLong` admits this: a key stored as `Long` has to be read through `getPreferences().getLong`, and `getInt` on it throws `ClassCastException`. That makes the caller leave the helper and deal with the raw platform object for one type only. It is also an easy trap, because `getInt` is the obvious accessor to reach for and it fails at run time, not at compile time.

The other half of the gap is worse because it is silent. The platform store has six value kinds, and `put` handles four of them. A `Float` or a `Set` of strings compiles, because the parameter is `Object`, then matches no branch, and the method commits an edit with nothing in it. The caller gets no exception and no return value, and the next read yields the default.

Take a long first. `put("last_sync", 1700000000000L)` stores the number under the present lines, but `getInt("last_sync")` throws and only the raw object can return it. With a matching accessor, `getLong("last_sync")` returns 1700000000000, and for a key that was never written it returns 0, which follows what `getInt` does with a missing key.

Now a float. `put("ratio", 1.5f)` has the class `Float.class`, which matches none of the four types today, so the key stays absent. With a `Float` branch the value is written, and `getFloat("ratio")` returns 1.5. If the key already held something of another type, today it survives that call untouched. Afterwards it is replaced, which is what a store call should do and is the one visible difference for anyone passing a float.

I add the new branches inside `put` and do not introduce separate typed setters. `put` is already the single way in, and callers rely on it for booleans and ints, for example with `is_China` and `agency_level`. A second family of setters would leave the silent drop in place for anyone who keeps using the general call. The existing branches keep their order and their exact-class tests, so a string, int, long or boolean takes the same path as before.

The set needs more care than the float, because its runtime class is never `Set.class` itself; it is `HashSet`, `TreeSet` or some wrapper. An exact class comparison in the local style would never match, so this branch has to use `instanceof`. Type erasure also means the branch cannot know that the elements are strings. An unchecked cast would let a set of integers through to the platform, where it would probably fail much later, on write or when a caller iterates over the result.

So I check each element while copying the set into a fresh `HashSet<String>`. If any element is not a string, null included, the whole set counts as an unsupported value and nothing is stored. I prefer this to keeping only the strings, because a partly saved set is harder to notice than an absent one. It also stays in line with the documented rule that other types store nothing.

There is a trap in how that rejection is passed on. On Android, calling `putStringSet` with a null set is equivalent to removing the key. If the helper signals a bad set with null and that null went straight into the editor, a rejected value would erase whatever was saved before. The null check in front of the call prevents that, and the comment there says why. An empty set is different: it passes the check and is stored as an empty set.

Reading a set has its own platform rule. The object returned by `getStringSet` must not be modified, because stored data is not guaranteed to stay consistent if it is. I return a new `HashSet` from both set accessors, so a caller can add an element and pass the result back to `put` safely. The version without a default returns an empty set for a missing key, much as the one-argument `getValue` returns an empty string. The version with a default accepts null and returns null when nothing is stored.

The new accessors go straight to `prefs`, just as the ones next to them do. They stay as strict as the platform about types: `put("count", 5)` boxes an `Integer`, so `getLong("count")` throws `ClassCastException`. I considered widening ints to longs on read, but that would make this one accessor behave differently from `getInt` and hide a mismatch at the writing side. A line in the documentation of `getLong` about storing the value as a long is enough.

I leave `Double` out. The platform has no slot for it, and narrowing to a float or encoding it as a string would be a storage decision this class should not make on the caller's behalf. Throwing for unsupported types is tempting as well, but it would turn calls that are harmless today into crashes. The parameter documentation of `put` names the accepted types instead, so the remaining silence is at least stated where a caller looks.

Two comments become false and have to change along with the code: the one listing the stored types, and the one sending readers of a long to `getPreferences()`. The platform's string-set calls need API level 11 or later. The app's minimum is probably well above that, but it should be checked before merging. No key name or stored form of an existing type changes, so data already on devices reads as before.

The tests should pin the round trips: a long beyond the int range, a float, and a set of two strings, each stored through `put` and read through its accessor, plus the defaults for a missing key. For sets I would also check that changing the returned set leaves a second read unaffected, that an empty set is stored in preference to a non-empty default, and that a set mixing a string and an integer leaves an earlier saved set in place. Finally, a `Double` should still leave its key absent.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Preferences
 {   
     
@@ -53,6 +56,31 @@
     }
     
     /**
+     * Get a set of strings from preferences
+     * 
+     * @param name value name
+     * @return copy of the stored set, empty if nothing is stored
+     */
+    public static Set<String> getStringSet(final String name)
+    {
+        return new HashSet<String>(prefs.getStringSet(name, new HashSet<String>()));
+    }
+    
+    /**
+     * Get a set of strings from preferences
+     * 
+     * @param name value name
+     * @param defaultValue default value, may be null
+     * @return copy of the stored set, or of the default value if nothing is stored
+     */
+    public static Set<String> getStringSet(final String name, final Set<String> defaultValue)
+    {
+        // The set the platform returns must not be modified, so callers get their own copy.
+        Set<String> stored = prefs.getStringSet(name, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+    
+    /**
      * Get preference object
      * 
      * @return SharedPreferences object
@@ -87,6 +115,29 @@
     }
     
     /**
+     * get float from preferences
+     * 
+     * @param key value name
+     * @return value
+     */
+    public static float getFloat(final String key)
+    {
+        return prefs.getFloat(key, 0f);
+    }
+    
+    /**
+     * get float from preferences
+     * 
+     * @param key value name
+     * @param def default value
+     * @return value
+     */
+    public static float getFloat(final String key, final float def)
+    {
+        return prefs.getFloat(key, def);
+    }
+    
+    /**
      * 
      * get int from preferences
      * 
@@ -112,16 +163,41 @@
     }
     
     /**
+     * get long from preferences; the value must have been stored as a Long, not an Integer
+     * 
+     * @param key value name
+     * @return value
+     */
+    public static long getLong(final String key)
+    {
+        return prefs.getLong(key, 0L);
+    }
+    
+    /**
+     * get long from preferences; the value must have been stored as a Long, not an Integer
+     * 
+     * @param key value name
+     * @param def default value
+     * @return value
+     */
+    public static long getLong(final String key, final long def)
+    {
+        return prefs.getLong(key, def);
+    }
+    
+    /**
      * 
      * set value
      * 
      * @param name name
-     * @param value value
+     * @param value String, Integer, Long, Boolean, Float or a Set holding only Strings; null or
+     *            anything else stores nothing
      */
     public static void put(final String name, final Object value)
     {
         // A null value writes nothing and leaves any existing key in place. Only exact String,
-        // Integer, Long and Boolean are stored; any other type commits an empty edit.
+        // Integer, Long, Boolean and Float, and any Set holding only Strings, are stored; any
+        // other value commits an empty edit.
         if (value != null)
         {
             SharedPreferences.Editor e = prefs.edit();
@@ -135,13 +211,26 @@
             }
             if (value.getClass() == Long.class)
             {
-                // A key stored as Long must be read through getPreferences().getLong; getInt on it
-                // throws ClassCastException.
+                // A key stored as Long must be read through getLong; getInt on it throws
+                // ClassCastException.
                 e.putLong(name, (Long)value);
             }
             if (value.getClass() == Boolean.class)
             {
                 e.putBoolean(name, (Boolean)value);
+            }
+            if (value.getClass() == Float.class)
+            {
+                e.putFloat(name, (Float)value);
+            }
+            if (value instanceof Set)
+            {
+                Set<String> strings = toStringSet((Set<?>)value);
+                // putStringSet with null would remove the key, so a rejected set is skipped.
+                if (strings != null)
+                {
+                    e.putStringSet(name, strings);
+                }
             }
             // commit writes to storage synchronously on the calling thread before returning.
             e.commit();
@@ -160,4 +249,24 @@
         e.remove(name);
         e.commit();
     }
+    
+    /**
+     * copy a set whose element type is unknown
+     * 
+     * @param source set to copy
+     * @return copy, or null if any element is not a String
+     */
+    private static Set<String> toStringSet(final Set<?> source)
+    {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
